The landmark search list shows each result's address and title as plain text. When the user types a query and gets a long list of similar places, nothing in a row shows why it matched, so scanning for the right landmark is slow. The list should be able to mark the typed query inside each row's title and address, ignoring case, wherever it occurs. Rows should look exactly as they do now when no query is given. Callers that only set results today must keep working unchanged. The highlight colour should have a sensible default that the screen can override.

Today `SearchLandmarkAdapter` knows only the list of `LandmarkModel` results. `ViewHolder.setDate` copies `model.address` into `addressText` and `model.title` into `landmarkText` unchanged. The adapter has no idea what the user searched for, so it cannot show where the query appears in a row. The gap is missing state: the adapter needs the query as well as the results.

I want the feature to follow the contract the adapter already has. `setData` replaces the results and does not redraw, and the caller has to notify the adapter afterwards. A keyword setter should work the same way, so a screen can call it next to `setData` and send one notification for both. The search screen probably keeps the query in a text field, so one more call there is all a caller needs. The current calls, `setData(null)` and `setData(listModel.list)`, stay valid. A null keyword means no highlighting, so a screen that never sets one keeps today's plain rows.

Colour is the awkward part. The file uses `R.color.line_color` and `R.color.border_line_color`, and neither is meant for text emphasis. I don't want the adapter to depend on a resource whose existence I can't rely on. I'll give it a default highlight constant and a setter, so a screen can pass a themed colour if it has one.

The matching itself goes in one helper on the adapter, and `setDate` wraps both texts with it. The inner `ViewHolder` is non-static, so it can call the helper directly and read the current keyword and colour. I thought about putting the span logic inside `setDate`. Both the address and the title need the same treatment, though, so one helper keeps `setDate` two lines long. The helper takes a `CharSequence`. `model.address` and `model.title` are probably plain strings, and accepting the wider type means the call compiles either way.

For case-insensitive search, the obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, though, and then the indices found in the lower-cased copy would not line up with the original text. Spans placed at those indices would land on the wrong characters, or go out of range. `String.regionMatches(true, ...)` compares in place against the original text, so the span offsets are always positions in the string the `TextView` shows. The loop steps one character at a time. After a match it jumps past the match, so the coloured runs never overlap.

A `SpannableString` is created only when there is at least one match. When the keyword is empty or does not occur, the helper returns the original text object. Such rows get exactly the same `setText` argument as today. An empty or null text also comes back untouched, so a landmark with a null address reaches `setText(null)` just as it does now.

The keyword is trimmed when it is set. A query typed as "park " should still mark "Park" in a title. A keyword that trims to nothing counts as empty, so no highlighting happens. I also have to decide what happens when the keyword is longer than the text. The loop condition `start + length <= source.length()` is false from the start in that case, so the text is returned unchanged and no out-of-range span can be set.

Here is one example. With the keyword "park", the title "Central Park Road" currently shows as plain text. With the change, the helper finds a case-insensitive match at index 8, colours characters 8 to 12 ("Park"), and continues from 12 without another match. With the keyword "a" and the address "Banana Ave", matches are found at 1, 3, 5 and 7 ("A" at 7 matches because case is ignored), giving four one-character spans. With no keyword set, both examples look exactly as they do today.

Recycling needs a moment's thought. `getView` already rebinds the row text on every call, and `setText` replaces any spans from the previous bind. So a recycled row never keeps an old highlight, and the existing comment there stays true. I'll extend it to say so. The divider logic after the bind is unrelated and stays as it is.

Beyond `setDate`, a few other places need work. The imports need `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The fields need the keyword and the colour, next to a default constant. The new setters go beside `setData`. The helper goes just before the holder class. The class comment at the top should mention the highlighting and the fact that setting the keyword also needs a notify. Nothing public is renamed, and `getItem`, `getCount` and `getItemId` keep their behaviour.

A test should check the pieces described above. First, that the helper returns the very same object when the keyword is null, empty or only whitespace. Second, that it colours every case-insensitive occurrence at the right offsets, as in "Banana Ave" with "a". Third, that a keyword longer than the text yields the text unchanged. Fourth, that a null text passes through as null. Finally, that a custom colour set through the setter is the one carried by the spans.

@@ -2,11 +2,17 @@
  * Lists landmark search results, each row showing an address and a title with a one-pixel divider
  * below. setData replaces the results wholesale but does not redraw, so the caller must notify the
  * adapter afterwards. Each row holder gets its fields through ButterKnife injection and is
- * recycled through the view tag.
+ * recycled through the view tag. When a keyword is set, every case-insensitive occurrence of it
+ * in the address and the title is drawn in the highlight color; like setData, setting the keyword
+ * does not redraw.
  */
 package com.zalmevio.shangyantong.takeaway.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,32 @@
     private List<LandmarkModel> list;
     private Context context;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text to mark in each row, already trimmed. Null or empty means rows are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchLandmarkAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<LandmarkModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text to highlight in each row. Like setData it does not redraw, so the caller must
+     * notify the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -67,7 +93,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The row text is bound on every call, so a recycled row never keeps the previous result.
+        // The row text is bound on every call, so a recycled row never keeps the previous result
+        // or its highlight.
         viewHolder.setDate(getItem(position));
 
         // New params are built on each bind with a height of 1 pixel and full width, so a recycled
@@ -87,6 +114,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+     * itself when it is empty, no keyword is set or the keyword does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder {
         @InjectView(R.id.search_landmark_address_text)
         TextView addressText;
@@ -102,8 +156,8 @@
             ButterKnife.inject(this, view);
         }
         public void setDate(LandmarkModel model) {
-            addressText.setText(model.address);
-            landmarkText.setText(model.title);
+            addressText.setText(highlight(model.address));
+            landmarkText.setText(highlight(model.title));
         }
     }
 }
